The video thumbnail adapter always sizes each cell to half the screen width, so the grid it feeds can only ever look right with two columns. On tablets or in landscape, a screen wants three or more smaller thumbnails per row. Let whoever builds the adapter choose how many columns the cells are sized for. Existing callers must keep today's two-column sizing unchanged.

Today bindView takes the ImageView's layout params and sets both width and height to dm.widthPixels / 2 on every bind. The divisor of 2 is hard-coded, so the adapter silently assumes a two-column layout. The adapter itself never says how many columns the host view has. That number probably lives in the activity's grid layout. If someone raises the column count there, the thumbnails stay half the screen wide and overflow their cells. Nothing in the adapter lets them follow. The file's header comment and the sizing comment both spell out the "half the screen" assumption, which shows the value is a design choice rather than a constant of nature.

The fix belongs in the adapter's constructor, not in bindView. The column count is fixed for the adapter's lifetime, just like the DisplayMetrics it already stores. So I store an int columns field next to dm and compute the side as dm.widthPixels / columns. The existing five-argument constructor has a caller that passes exactly dm, the activity, the row layout, the cursor and the image loader. It must keep compiling and keep producing 540 px cells on a 1080 px screen. So it delegates to a new six-argument constructor with a public DEFAULT_COLUMNS of 2. I considered reading the count from the parent view inside bindView, for example from a GridView's getNumColumns. That would tie the adapter to one container type and to the order in which layout happens. An explicit argument is simpler and matches how dm is already passed in.

Edge cases. A columns value of 0 would make the division throw ArithmeticException on the first bind, far from the mistake. A negative value would give negative layout params, and Android reserves negative values for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so they produce nonsense. So the new constructor rejects anything below 1 with an IllegalArgumentException right away. Integer division truncates: 1080 / 7 is 154, leaving 2 px unused across the row. That is the same kind of truncation the current / 2 already does on odd widths, so I keep it. The caller that wants more columns probably also has to set the matching column count on its grid view. The adapter cannot enforce that.

For examples, take a 1080 px wide screen. With the old constructor, today's code gives width and height of 540. The new code also gives 540, because it divides by DEFAULT_COLUMNS. With the new constructor and columns = 3, the side becomes 360. With columns = 0, construction fails instead of bindView crashing later. The image loading, the URI built from _ID and the DisplayImageOptions are untouched.

A test should pin down three things. The five-argument constructor still yields widthPixels / 2 on both dimensions. A custom count yields widthPixels / columns with equal width and height. A count below 1 throws at construction. I also rewrite the header comment and the 540 px sizing comment so they no longer claim the cells are always half the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds MediaStore video rows from a cursor into square thumbnail cells half the screen wide, with
- * no click or delete handling. Each bind builds the video's content URI from its _ID and hands it
+ * Binds MediaStore video rows from a cursor into square thumbnail cells whose side is the screen
+ * width divided by a column count (two unless the caller asks otherwise), with no click or delete
+ * handling. Each bind builds the video's content URI from its _ID and hands it
  * to the supplied ImageLoader. The loader fetches the image in the background with memory and disk
  * caching, showing the R.color.trans resource until the image is ready.
  */
@@ -28,17 +29,34 @@
 
 public final class VideoCursorAdapter extends ResourceCursorAdapter {
 
+	public static final int DEFAULT_COLUMNS = 2;
+
 	DisplayMetrics dm;
 	Context ctx;
 	ImageLoader imageLoader;
+	int columns;
 
 	public VideoCursorAdapter(DisplayMetrics dm, Context context, int layout,
 			Cursor c, ImageLoader imgloader) {
 
+		this(dm, context, layout, c, imgloader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but each cell's side is the screen width divided by
+	 * columns instead of by two. columns must be at least 1.
+	 */
+	public VideoCursorAdapter(DisplayMetrics dm, Context context, int layout,
+			Cursor c, ImageLoader imgloader, int columns) {
+
 		super(context, layout, c);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.dm = dm;
 		this.ctx = context;
 		this.imageLoader = imgloader;
+		this.columns = columns;
 
 	}
 
@@ -52,9 +70,11 @@
 				.findViewById(R.id.ivVideoThumb);
 
 		ViewGroup.LayoutParams lm = videoPreview.getLayoutParams();
-		// This is reapplied on every bind. At 1080 px wide, each side is 540 px.
-		lm.width = dm.widthPixels / 2;
-		lm.height = dm.widthPixels / 2;
+		// This is reapplied on every bind. At 1080 px wide, each side is 540 px with two columns
+		// and 360 px with three.
+		int side = dm.widthPixels / columns;
+		lm.width = side;
+		lm.height = side;
 		videoPreview.setLayoutParams(lm);
 
 		// The adapter has already moved the cursor to the row being bound, so _ID is read from it
